Flinging the image in the crop view does nothing today: the gesture detector reports the fling, but the transformer ignores it, so the picture stops dead the moment the finger lifts. This feels stiff next to every other pannable image on the platform. A quick swipe should carry the image on with momentum that slows down, and it should stop at the edge of the content instead of leaving the crop area uncovered. Touching the screen again, starting a pinch or resetting should halt the motion at once. Slow swipes should keep behaving as they do now.

Right now `onFling` just returns false, so the velocity the detector works out is thrown away. Panning is handled in `onScroll`, which stores the scroll distances in `scrollRect` and invalidates the view. Nothing keeps moving once the finger is up. The class already has what a momentum effect needs: `ValueAnimator`-driven motion, the `pendingAnimations` count, and `finishAnimation`, which re-centres the content when the crop polygon has ended up outside it.

The matrix that carries content to screen coordinates is `baseMatrix`. The helpers show this. They copy it into `tempMatrix`, invert that into `inverseMatrix`, map the crop polygon back into content space in `polygonPoints`, and test the four corners against `contentRect`. The snap animation updater also moves `owner.baseMatrix` through `tryTransform`. So a fling should probably translate `baseMatrix` in screen pixels with `postTranslate`. The sign should follow the fling velocity, because the detector's positive `velocityX` means the finger moved right.

For each step I use `transformIfInside` rather than `tryTransform` or `applyTransform`. `applyTransform` never refuses a move, so a fling could push the crop polygon off the content and then need a centring animation to undo it. `tryTransform` is built for the opposite case: it only applies the move once the polygon is already outside. `transformIfInside` applies the move only if all four corners stay inside `contentRect`. That is the guard a momentum scroll needs. It also refuses moves once the scale is above `SCALE_THRESHOLD`, which a pure translation never changes, so that check doesn't matter here.

I apply each frame's offset one axis at a time. If a diagonal fling hits the left edge, the horizontal part gets refused, but the vertical part can still run, so the image slides along the edge instead of stopping dead. Each axis call starts again from `baseMatrix`, because `transformIfInside` does `tempMatrix.set(matrix)`. A refused x step therefore leaves no trace in the y step. Only when both axes are refused, or the offset was zero, does the step report that it made no progress. Then the fling ends.

There is a side effect to deal with. When `transformIfInside` rejects a move, it has already overwritten `inverseMatrix` and `polygonPoints` with values for the rejected matrix. `isFullyInside` uses `inverseMatrix` without recomputing it, and `tryTransform` reads `polygonPoints` directly. So after each fling step I re-derive both from `baseMatrix` with a small helper placed next to `isFullyInside`. That keeps the later check in `finishAnimation` honest.

For the motion itself I animate a fraction from 0 to 1 over a fixed duration with a `DecelerateInterpolator`. Each frame applies the change in fraction since the last frame, times the total travel distance, the same way `createScaleAnimator` keeps a `lastValue` array. The total distance is the velocity times a fixed factor. I considered a physics-based decay, but the file already works in short fixed-duration animations (`ANIMATION_DURATION_MS`, `SHORT_ANIMATION_DURATION_MS`), and a fixed 400 ms fits that style. The first update usually has a fraction of 0, so a zero delta returns early. Otherwise it would count as "no progress" and kill the fling on its first frame.

Here is an example. A fling with velocity (1000, 0) travels 1000 × 0.2 = 200 pixels horizontally. With a factor of 2 the interpolator gives 1 − (1 − t)⁴, so at the halfway point in time about 0.9375 of that distance, 187.5 pixels, is covered, and the rest eases out. Today the same gesture moves the image by nothing after release. A fling of (300, 0) has a magnitude below the new minimum of 400 pixels per second, so `onFling` still returns false and nothing changes. That keeps slow releases at the end of a careful drag from jumping.

Counting the fling against the outstanding animations matters. I increment `pendingAnimations` in `onAnimationStart`, just as `animateTo` does. On a natural end, or when the fling stops at an edge, I route through `finishAnimation`. That decrements the count and re-centres only if nothing else is running, the polygon is no longer fully inside, and `animating` is false. A snap animation that finishes while a fling is running will see a non-zero count and won't centre underneath it.

Interruptions are handled differently. When the user puts a finger down, the fling must stop and must not set off a centring animation that fights the new drag. Android calls `onAnimationEnd` after `onAnimationCancel` for a cancelled animator. So the stop routine sets a flag before cancelling, and the end callback then only decrements `pendingAnimations`. The flag is cleared in that callback, which runs synchronously from `cancel()`. When the fling stops at an edge, it calls `cancel()` from inside the update listener without setting the flag, so it gets the normal `finishAnimation` path. Android allows that.

The stop routine runs in `onDown`, so any new touch halts the momentum. It also runs at the start of `onScaleBegin`, so a pinch never has to compete with the translation. It runs at the start of `reset`, so a fling still in flight cannot push the freshly restored `initialMatrix` away. `startFling` calls it too, so two quick flings in a row never stack. `onDown` keeps returning false, so the detector sees the same result for down events as before.

`onFling` needs a few guards. It ignores the gesture if `baseMatrix` or `contentRect` is not set up yet, or if a pinch is in progress. `scaleStartRect` is non-null exactly between `onScaleBegin` and `onScaleEnd`, which makes it a safe test. It also ignores the gesture if the final event still has more than one pointer down. I deliberately don't gate on `scaling` or `longPressed`. This class sets both to true but never clears them, so they are probably reset elsewhere, if at all. Trusting them could disable flings for good after the first pinch or long press. When a fling does start, `onFling` now returns true instead of false. That is the one return value a caller could notice.

There are a few edge cases. Because a rejected frame step is dropped whole, a fling toward an edge stops within one frame's offset of that edge instead of landing flush against it. The polygon stays inside the content, so `finishAnimation` then finds `isFullyInside` true and doesn't centre. If the content is already over the scale threshold, every step is refused and the fling ends at once through the normal path. Each frame calls `view.postInvalidate()`, the same call the snap updater uses.

Tests should check several things. A fling below the velocity minimum returns false and leaves `baseMatrix` untouched. A fast fling moves `baseMatrix` in the direction of the velocity and leaves `pendingAnimations` back at its earlier value when it ends. An `onDown` during a fling stops further movement and starts no centring animation. A fling aimed at an edge ends with the crop polygon still fully inside `contentRect`. `reset` during a fling leaves the matrix exactly at the reset result.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bridalio.utils.NormalizedRect;
@@ -23,6 +24,12 @@
 
     public static final long ANIMATION_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(150);
     public static final long SHORT_ANIMATION_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(100);
+    public static final long FLING_DURATION_MS = TimeUnit.MILLISECONDS.toMillis(400);
+
+    // Fraction of the fling velocity (pixels per second) turned into travel distance.
+    public static final float FLING_DISTANCE_FACTOR = 0.2f;
+    // Flings slower than this (pixels per second) are ignored.
+    public static final float MIN_FLING_VELOCITY = 400;
 
     public Matrix tempMatrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
@@ -75,6 +82,10 @@
 
     public int pendingAnimations;
     public float[] matrixValues = new float[9];
+
+    public ValueAnimator flingAnimator;
+    // Set while a fling is being stopped by the user, so that it ends without re-centering.
+    public boolean flingInterrupted = false;
 
     public GestureTransformer() {
         bitmapPaint = new Paint();
@@ -182,7 +193,14 @@
         return result;
     }
 
+    // Re-derives the inverse matrix and the mapped crop polygon from the given matrix.
+    public final void syncPolygonPoints(Matrix matrix) {
+        matrix.invert(inverseMatrix);
+        inverseMatrix.mapPoints(polygonPoints, cropRect.getPolygonPoints());
+    }
+
     public void reset() {
+        stopFling();
         if (baseMatrix == null) {
             return;
         }
@@ -236,14 +254,114 @@
         animateTo(offsetX, offsetY, endAction, false, false);
     }
 
+    // Moves the base matrix by a screen offset, one axis at a time, so that a fling which
+    // reaches an edge of the content keeps sliding along the other axis.
+    public final boolean applyFlingStep(final float dx, final float dy) {
+        boolean movedX = dx != 0 && transformIfInside(baseMatrix, new CheckedConsumer<Matrix>() {
+            @Override
+            public void accept(Matrix matrix) {
+                matrix.postTranslate(dx, 0);
+            }
+        });
+        boolean movedY = dy != 0 && transformIfInside(baseMatrix, new CheckedConsumer<Matrix>() {
+            @Override
+            public void accept(Matrix matrix) {
+                matrix.postTranslate(0, dy);
+            }
+        });
+        // A rejected step leaves the inverse and polygon mapped for the rejected matrix.
+        syncPolygonPoints(baseMatrix);
+        return movedX || movedY;
+    }
+
+    public final void startFling(float velocityX, float velocityY) {
+        stopFling();
+        final float distanceX = velocityX * FLING_DISTANCE_FACTOR;
+        final float distanceY = velocityY * FLING_DISTANCE_FACTOR;
+        final float[] lastFraction = new float[]{0};
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float delta = fraction - lastFraction[0];
+                lastFraction[0] = fraction;
+                if (delta == 0) {
+                    return;
+                }
+                if (!applyFlingStep(distanceX * delta, distanceY * delta)) {
+                    // Reached an edge of the content on both axes.
+                    animation.cancel();
+                }
+                view.postInvalidate();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flingAnimator == animation) {
+                    flingAnimator = null;
+                }
+                if (flingInterrupted) {
+                    flingInterrupted = false;
+                    pendingAnimations--;
+                } else {
+                    finishAnimation(GestureTransformer.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                pendingAnimations++;
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running fling without re-centering the content.
+    public final void stopFling() {
+        if (flingAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = flingAnimator;
+        flingAnimator = null;
+        flingInterrupted = true;
+        animator.cancel();
+        flingInterrupted = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent ev) {
+        stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (baseMatrix == null || contentRect == null || scaleStartRect != null) {
+            return false;
+        }
+        if (e2 != null && e2.getPointerCount() > 1) {
+            return false;
+        }
+        if (Math.hypot(velocityX, velocityY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        startFling(velocityX, velocityY);
+        return true;
     }
 
     @Override
@@ -265,6 +383,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        stopFling();
         scaling = true;
         float focusX = detector.getFocusX();
         float focusY = detector.getFocusY();
